The file helpers in IOUtil handle failure badly. When a byte copy breaks part way, for example because the disk fills, the streams they opened stay open. A truncated destination file is left behind. For a move, that truncated file sits next to the intact source.

The stream-to-file copy leaves the caller's stream open on failure, although it promises to close it. The single-line writer reports success even when the write failed.

A false return should mean no half-written destination is left. Handles should be released, and a failed line write should return false.

All four byte-copying paths share one shape. They open a FileInputStream and/or a FileOutputStream, loop over a 64 KB buffer, close both streams and set fSuccess. Any exception is caught and logged. The closes sit inside the try, after the loop, so the first exception thrown by read or write skips them. The catch block only logs, which leaves a FileInputStream on the source and a FileOutputStream on the destination open until the garbage collector finalises them. On platforms that lock open files, this can also make a later delete or rename of the same path fail.

The second weakness is what stays on disk. Every file-to-file path calls dest.delete() before it writes, so whatever sits at dest once the copy starts was created by this call. If a write throws half way, that partial file remains and the method returns false.

Take copy(src, dest, true) on a 200 KB source where the disk fills after the first buffer. Today the first write of 65536 bytes succeeds and the second throws. The method logs "Cannot move file" and returns false, leaving a 65536-byte file at dest and both streams open. A caller that later checks dest.exists(), or a user who opens the picture, sees a corrupt file that looks like a real one.

The move fallback is worse. The rename has already failed, and the earlier dest.delete() has already removed any previous file at dest, so after a failed copy the only complete data is the untouched source. The truncated dest beside it is pure noise. MediaFile calls move with overwrite set to true, so a retry would overwrite it. Any other reader of that path would still treat it as the moved file.

The stream-to-file overload promises in its comment that it also closes the caller's stream. It does so only on success; on failure the caller's InputStream is left open. A caller who trusts the comment and never closes the stream itself leaks it.

The single-line writer has a quieter bug. PrintWriter never throws: println and close catch their IOExceptions and only set an internal error flag. So writeOneLineToFile reaches fSuccess = true even when nothing reached the disk. The upgrade code stores the current version with this method and later reads it back with readOneLineFromFile. A silently failed write shows up there only as an empty or default value, and the writer's true result hid the cause.

For the copies, I hoist the stream variables out of the try, initialised to null, and close them in a finally. The new lines call Closeable.close, so the import is needed. A small private helper closes one Closeable when it is not null and swallows any exception, because the finally runs on a path where a failure has either already been logged or not happened at all. That helper is needed in several places, so it is cleaner than repeating try/catch pairs in every finally. The methods keep their existing closes inside the try. On success they still run in the same order, and the second close in the finally is a no-op for file streams.

I considered try-with-resources as the alternative. It would close the streams, but it cannot express "delete dest if we did not succeed" without the same finally, and it would rearrange far more of each method than the bug requires. A finally that closes, then checks fSuccess and calls dest.delete(), states both rules in one place per method.

Deleting on failure is safe because of the earlier dest.delete(). Anything at dest when the finally runs was created by this call. If the input stream could not be opened, dest was never created again and the second delete does nothing. The order in the finally matters: the output stream is closed before the delete so the delete is not blocked by our own open handle. In the move fallback, the source is never deleted on the failure path. src.delete() runs only after both closes in the try have returned, so a failure always leaves the source where it was.

In copy(File, OutputStream) the output stream belongs to the caller and there is no destination file to clean up. Only the FileInputStream this method opens moves into the finally. Whether the caller's stream is closed on failure stays as it is today: on success it is closed, on failure it is left for the caller.

In copy(InputStream, File) the finally closes both the new FileOutputStream and the caller's stream, which makes the comment's promise true on the failure path too. I reword the comment to say the stream is closed whether or not the copy succeeds once a copy is attempted. It also says a failed copy is removed. When the overwrite guard rejects the call, nothing is attempted and the stream stays open, as before.

For the line writer, I keep the streams as they are and ask the PrintWriter whether it recorded an error by calling checkError after close. After close the writer has dropped its inner stream, so checkError just reports the accumulated flag, which covers errors from println, the implicit flush and close itself. If it reports trouble, the method logs a severe message with the file's absolute path and returns false; otherwise it returns true as before. The method comment gains a sentence saying a failed write yields false. The existing finally that re-closes fos remains and is still accurate.

Example for the writer: if the volume is full, println fails inside PrintWriter. Today the method returns true. With the change it logs and returns false. The upgrade code ignores the return value, so its behaviour is unchanged and only the log gains the real cause. A normal write of "3.2" still writes "3.2" plus the line separator and returns true.

Callers see three differences. A false return from the file-to-file copy or the move fallback now leaves no file at dest. The stream overload closes the caller's stream on failure. The line writer can now return false. Every success path returns the same value, logs nothing new and writes the same bytes.

Tests should cover four cases. First, copy into a destination whose stream throws after the first buffer: assert false and that dest no longer exists. Second, the same for move when rename fails, asserting that the source still exists with its full length. Third, pass a failing InputStream to the stream overload and assert that it was closed. Fourth, write a line to a file on a full volume, or with a stream whose write throws, and assert that writeOneLineToFile returns false.

@@ -6,6 +6,7 @@
  */
 package com.elrafen.ondeck.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,16 @@
     private final static Logger log = Logger.getLogger("IOUtil");
 
     /**
+     * Closes the stream if there is one and ignores any error, for use on paths where a failure
+     * has already been reported or did not happen.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try { c.close(); } catch (Exception ignore) { }
+        }
+    }
+
+    /**
      * Tries a rename first and falls back to a byte copy followed by deleting the source only when
      * the rename fails. Returns false without logging when dest exists and overwrite is false.
      */
@@ -33,11 +44,13 @@
                 dest.delete();
                 if (src.renameTo(dest)) fSuccess = true;
                 else {
+                    FileInputStream in = null;
+                    FileOutputStream out = null;
                     try {
                         // cannot rename between partitions...so will have to move
                         byte[] buffer = new byte[65536];
-                        FileInputStream in = new FileInputStream(src);
-                        FileOutputStream out = new FileOutputStream(dest);
+                        in = new FileInputStream(src);
+                        out = new FileOutputStream(dest);
                         int count;
                         // read returns -1 at the end of the stream, which ends the loop.
                         while ((count = in.read(buffer)) > 0) {
@@ -51,6 +64,12 @@
                         fSuccess = true;
                     } catch (Exception ex) {
                         log.log(Level.SEVERE, "Cannot move file", ex);
+                    } finally {
+                        closeQuietly(in);
+                        closeQuietly(out);
+                        // A copy that did not complete must not be left behind as if it were the
+                        // moved file; the source is still in place.
+                        if (!fSuccess) dest.delete();
                     }
                 }
             } else {
@@ -68,10 +87,12 @@
         if (!dest.exists() || overwrite) {
             if (src.exists() && src.canRead()) {
                 dest.delete();
+                FileInputStream in = null;
+                FileOutputStream out = null;
                 try {
                     byte[] buffer = new byte[65536];
-                    FileInputStream in = new FileInputStream(src);
-                    FileOutputStream out = new FileOutputStream(dest);
+                    in = new FileInputStream(src);
+                    out = new FileOutputStream(dest);
                     int count;
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
@@ -81,6 +102,11 @@
                     fSuccess = true;
                 } catch (Exception ex) {
                     log.log(Level.SEVERE, "Cannot move file", ex);
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    // Anything at dest now was written by this call, so a failed copy is removed.
+                    if (!fSuccess) dest.delete();
                 }
             } else {
                 log.log(Level.SEVERE, "Cannot copy...Cannot read source file: " + src.getAbsolutePath());
@@ -90,16 +116,18 @@
     }
 
     /**
-     * Writes the whole stream to dest and also closes the caller's stream. There is no source
-     * check here, so the overwrite rule is the only guard.
+     * Writes the whole stream to dest and also closes the caller's stream once a copy is
+     * attempted, whether or not it succeeds. There is no source check here, so the overwrite rule
+     * is the only guard. A copy that fails part way is removed rather than left at dest.
      */
     public static boolean copy(InputStream in, File dest, boolean overwrite) {
         boolean fSuccess = false;
         if (!dest.exists() || overwrite) {
             dest.delete();
+            FileOutputStream out = null;
             try {
                 byte[] buffer = new byte[65536];
-                FileOutputStream out = new FileOutputStream(dest);
+                out = new FileOutputStream(dest);
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
@@ -109,6 +137,10 @@
                 fSuccess = true;
             } catch (Exception ex) {
                 log.log(Level.SEVERE, "Cannot copy file", ex);
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (!fSuccess) dest.delete();
             }
         }
         return fSuccess;
@@ -120,9 +152,10 @@
      */
     public static boolean copy(File file, OutputStream out) {
         boolean fSuccess = false;
+        FileInputStream in = null;
         try {
             byte[] buffer = new byte[65536];
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
@@ -132,6 +165,8 @@
             fSuccess = true;
         } catch (Exception ex) {
             log.log(Level.SEVERE, "Cannot copy file", ex);
+        } finally {
+            closeQuietly(in);
         }
         return fSuccess;
     }
@@ -139,7 +174,8 @@
 
     /**
      * Replaces the file's content with line plus the platform line separator. The finally block
-     * closes the underlying stream again in case an exception skipped the writer's close.
+     * closes the underlying stream again in case an exception skipped the writer's close. Returns
+     * false when any part of the write fails.
      */
     public static boolean writeOneLineToFile(File f, String line) {
         boolean fSuccess = false;
@@ -150,7 +186,12 @@
             pw.println(line);
             pw.close();
             fos.close();
-            fSuccess = true;
+            // PrintWriter swallows write errors, so ask it whether anything went wrong.
+            if (pw.checkError()) {
+                log.log(Level.SEVERE, "Could not write line to file: " + f.getAbsolutePath());
+            } else {
+                fSuccess = true;
+            }
         }
         catch (Exception e) {
             log.log(Level.SEVERE, "Could not write line to file", e);
